The cleaning animation can only be played properly once per layout instance. State from an earlier run is never cleared: the listeners' cancel flags stay set after a cancel, the star's spin and shrink flags stay set, the windmill shadow stays hidden, and calling startAnimation again mid-run restarts the windmill on top of the running chain. There is also no way for the screen to stop a run itself, and a gadget stage that is cut short still reports success. The layout should be restartable, stoppable on demand, and should report a cut-short gadget stage as a failure.

Today a run is a chain of animators held in fields and built once in initViews. startAnimation starts scaleAnimator and rotateAnimator, and each later stage is started from the end listener of the stage before it. Nothing in the class ever puts that state back, so the chain is written as if it would run exactly once per instance.

The clearest case is the cancel flags. The listeners on rotateAnimator, fadeOutAnimator, starGrowAnimator and starShrinkAnimator each hold a boolean canceled field. It starts false, onAnimationCancel sets it true, and nothing sets it false again. The listener objects live as long as the animators, so one cancel marks that stage as failed for good. Suppose the first run is detached during the windmill. The rotate update listener calls valueAnimator.cancel(), the flag becomes true, and onFinished(false) is reported, which is correct. If startAnimation is called again and the rotation runs its full 3500 ms, onAnimationEnd still sees canceled as true and calls hideWindmill(false). The callback gets onFinished(false), and fadeOutAnimator never starts. I want each flag cleared when its animator starts. In that same second run, onAnimationEnd would then call hideWindmill(true) and the fade-out would begin.

For rotateAnimator and fadeOutAnimator this means giving their listeners an onAnimationStart that clears the flag. I write it like the existing onAnimationCancel overrides, with no PatchProxy check, because all it does is reset the field. The grow and shrink listeners already have an onAnimationStart that resets the star scale, so the reset goes in there. Clearing at start is enough, because a cancel always comes after the start that began the stage.

starReached and starShrunk have the same problem. They are plain fields set once per run and never cleared. On a second run the grow update listener sees a frame of 1.05. The first half of the condition is false because the value is above 1.0, but starReached is still true, so the listener returns and the spin never starts. The shrink side likewise never cancels the spin again. Both flags have to go back to false before the windmill starts. The field comments say "while it is true", and those need to say who clears them.

The views are left changed too. hideWindmill sets windmillShadow to INVISIBLE and nothing sets it back, so on any later run the shadow's scale animation plays on a view that can't be seen. The shadow is probably visible in the inflated layout, since initViews only hides it by scale. For a new run I restore View.VISIBLE and put the scale back to 0, which is exactly the state initViews leaves, so the first scaleAnimator frame shows it as before. I also reset the windmill and star rotations to 0 so a new run doesn't briefly show the angle the last one stopped at. I leave the star scale alone. The grow stage's onAnimationStart already forces it to 0, and I don't want to assume how the layout sizes the star during the windmill phase.

The next question is what startAnimation should do while a run is still going. Restarting scaleAnimator and rotateAnimator mid-chain would snap the windmill back to 0 while, for example, starShrinkAnimator keeps going and later starts the gadget stage. The callback could then get two onFinished calls for what the caller thinks is one run. Ignoring the call until the run is over is the safer rule. I considered canceling the old run first and then starting fresh. That would send a stray onFinished(false) from the old chain into a callback that has just asked for a new run, which is more surprising than doing nothing.

To make that decision I need a single view of whether a run is in progress. I add a public isAnimating that reports whether any of the seven animators, the star spin included, is started. Seen from outside the listeners it stays true between chained stages, because each stage starts the next one inside its own end listener. The platform clears an animator's started state before it calls onAnimationEnd. So when onFinished(true) fires from the gadget end listener, every stage has probably already stopped, and a callback that wants to replay from onFinished can call startAnimation there.

There is no way today to stop a run on purpose. The only stopping path is the per-frame check that getParent() is null, so a screen that wants to abort while still attached, for example when the user backs out, has no clean option. I add a public cancelAnimation that cancels every animator that is started. I use a small helper so animators that never started are skipped instead of canceled. The order matters for the events. The spin goes first because it has no end listener. scaleAnimator comes next, and its existing end listener sends onWindmillEnd as it already does on every end. Then rotateAnimator and the later stages are canceled. Only one stage of the chain runs at a time, so exactly one of them reports onFinished(false) through its own end listener, and because the canceled branches never start the next stage, the chain stops there. When nothing is running, cancelAnimation does nothing at all.

The gadget stage has a real inconsistency. Its update listener cancels on detach, but its end listener always calls notifyGadgetEnd and then notifyFinished(true). Suppose the layout is detached at a progress value of 0.6. Today the callback receives onGadgetEnd and then onFinished(true), even though the animation was cut off. The other four stages report false in that case. I give the gadget listener the same canceled flag, cleared in onAnimationStart and set in onAnimationCancel, and pass !canceled to notifyFinished. I keep notifyGadgetEnd on both paths so that every onGadgetStart is still matched by an onGadgetEnd, the same way scaleAnimator sends onWindmillEnd whether or not it was canceled. After the change, the detach at 0.6 gives onGadgetEnd and then onFinished(false), and a full run still gives onGadgetEnd and then onFinished(true).

Callers are not affected in any way that breaks them. The activity implements AnimationCallback, calls setCallBack and then startAnimation once, and every call still compiles. A first run on a fresh instance behaves as before, because every reset value matches what the constructor and initViews already leave. The only difference callers can observe on a first run is the success flag after a canceled gadget stage. isAnimating and cancelAnimation are new, so nothing depends on them yet.

Several comments become wrong and need updating: the class header, the AnimationCallback ordering note, the starReached and starShrunk docs, the comment on the rotate listener's flag, the comment on hideWindmill's INVISIBLE, the notifyFinished doc that counts "Four cancel paths", and the startAnimation doc. The header and interface docs should state the new gadget-cancel result and say that the layout can be replayed.

One case I leave as it is: a canceled grow stage sets the star to scale 1 before it reports failure. cancelAnimation inherits that behavior through the same listener. Changing it would alter what the detach path shows today, and it is not needed for a replay to look right, since the next grow start sets the scale to 0.

Tests should cover these cases. A run canceled during the windmill followed by a complete second run should end in onFinished(true) with onProgress calls in between. The star spin should start in a second run. A startAnimation call during a run should change nothing. cancelAnimation during the fade-out, grow and shrink stages should each give exactly one onFinished(false) and no onGadgetStart. cancelAnimation during the gadget stage should give onGadgetEnd followed by onFinished(false). isAnimating should be false after onFinished, in both the success and the failure case.

@@ -5,8 +5,11 @@
  * rotation ends, each stage's end listener starts the next one: the shadow fade-out, then the star
  * growing with a spin, then the star shrinking, then gadgetAnimator, whose values feed onProgress
  * before onGadgetEnd and onFinished(true). Every update listener cancels its animator once the
- * layout has no parent. A canceled windmill, fade-out, grow or shrink stage stops the chain and
- * reports onFinished(false).
+ * layout has no parent, and cancelAnimation cancels whichever stage is running. A canceled
+ * windmill, fade-out, grow or shrink stage stops the chain and reports onFinished(false); a
+ * canceled gadget stage still sends onGadgetEnd but then reports onFinished(false). Each call to
+ * startAnimation made while no run is in progress resets the state left by an earlier run, so the
+ * same layout can be played again.
  */
 package com.miletix.filesgo.ui.main.shortcuts;
 
@@ -47,19 +50,20 @@
     private AnimationCallback callback;
     /**
      * Set on the first star-growth frame above scale 1.0; while it is true, later frames don't
-     * start the spin again.
+     * start the spin again. startAnimation clears it before each new run.
      */
     boolean starReached;
     /**
      * Set on the first star-shrink frame below scale 0.4; while it is true, later frames don't
-     * cancel the spin again.
+     * cancel the spin again. startAnimation clears it before each new run.
      */
     boolean starShrunk;
 
     /**
      * On a full run the events arrive in this order: onAnimationStart, onWindmillEnd,
      * onGadgetStart, onProgress repeatedly, onGadgetEnd, then onFinished(true). If the windmill,
-     * fade-out, grow or shrink stage is canceled, the callback gets onFinished(false) instead.
+     * fade-out, grow or shrink stage is canceled, the callback gets onFinished(false) instead. If
+     * the gadget stage is canceled, onGadgetEnd still arrives but is followed by onFinished(false).
      */
     public interface AnimationCallback {
         void onFinished(boolean success);
@@ -171,8 +175,14 @@
         this.rotateAnimator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
             // Set by onAnimationCancel, which Android calls before onAnimationEnd when an animator
-            // is canceled, so onAnimationEnd can tell a cancel from a normal finish.
+            // is canceled, so onAnimationEnd can tell a cancel from a normal finish. Cleared when
+            // the animator starts, so a cancel in one run does not fail the next one.
             boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                this.canceled = false;
+            }
 
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -274,6 +284,11 @@
             boolean canceled = false;
 
             @Override
+            public void onAnimationStart(Animator animator) {
+                this.canceled = false;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 20541, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
@@ -329,6 +344,7 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 20881, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                this.canceled = false;
                 // Sets the star to scale 0 so it can't show at its old size before the first
                 // update.
                 CleanIconAnimationLayout.this.starView.setScaleX(0.0f);
@@ -393,6 +409,7 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 20831, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                this.canceled = false;
                 // Sets scale 1 at the start; the first update then sets 1.5.
                 CleanIconAnimationLayout.this.starView.setScaleX(1.0f);
                 CleanIconAnimationLayout.this.starView.setScaleY(1.0f);
@@ -441,12 +458,16 @@
         });
         this.gadgetAnimator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Set when the gadget stage is canceled, for example once the layout is detached, so
+            // the run is not reported as a success.
+            boolean canceled = false;
 
             @Override
             public void onAnimationStart(Animator animator) {
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 20853, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                this.canceled = false;
                 CleanIconAnimationLayout.this.notifyGadgetStart();
             }
 
@@ -455,10 +476,16 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 20854, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // onGadgetEnd comes before onFinished(true), so the callback sees the gadget stage
-                // close before the whole run does.
+                // onGadgetEnd comes before onFinished, so the callback sees the gadget stage close
+                // before the whole run does. It is sent on a cancel too, so every onGadgetStart is
+                // matched, but only an uncanceled stage reports success.
                 CleanIconAnimationLayout.this.notifyGadgetEnd();
-                CleanIconAnimationLayout.this.notifyFinished(true);
+                CleanIconAnimationLayout.this.notifyFinished(!this.canceled);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.canceled = true;
             }
         });
     }
@@ -471,7 +498,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(completed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20816, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // INVISIBLE, so the shadow keeps its space in layout.
+        // INVISIBLE, so the shadow keeps its space in layout. resetForNewRun makes it visible
+        // again before the next run.
         this.windmillShadow.setVisibility(View.INVISIBLE);
         if (completed) {
             this.fadeOutAnimator.start();
@@ -528,8 +556,9 @@
     }
 
     /**
-     * Four cancel paths call this with false: the rotation through hideWindmill, the fade-out, the
-     * grow and the shrink. The end of gadgetAnimator calls it with true.
+     * Five cancel paths call this with false: the rotation through hideWindmill, the fade-out, the
+     * grow, the shrink and the gadget stage. A gadgetAnimator that runs to its end calls it with
+     * true.
      */
     private void notifyFinished(boolean success) {
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20822, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -543,15 +572,75 @@
 
     /**
      * Starts only the windmill. For example, onAnimationStart fires at 0 ms, onWindmillEnd at 800 ms when
-     * scaleAnimator ends, and the fade-out chain starts at 3500 ms when rotateAnimator ends.
+     * scaleAnimator ends, and the fade-out chain starts at 3500 ms when rotateAnimator ends. While a
+     * run is still in progress the call does nothing; once the previous run has finished or been
+     * canceled, the flags and views it changed are reset so the new run plays like the first one.
      */
     public void startAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20823, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (isAnimating()) {
+            return;
+        }
+        resetForNewRun();
         // scaleAnimator starts first, so onAnimationStart reaches the callback before the windmill
         // begins turning.
         this.scaleAnimator.start();
         this.rotateAnimator.start();
     }
+
+    /**
+     * Reports whether any stage of a run, the star spin included, has started and not yet ended.
+     * Seen from outside the listeners it stays true between chained stages, because each stage
+     * starts the next one from its own end listener.
+     */
+    public boolean isAnimating() {
+        return this.scaleAnimator.isStarted() || this.rotateAnimator.isStarted()
+                || this.fadeOutAnimator.isStarted() || this.starGrowAnimator.isStarted()
+                || this.starShrinkAnimator.isStarted() || this.starSpinAnimator.isStarted()
+                || this.gadgetAnimator.isStarted();
+    }
+
+    /**
+     * Stops the run at whatever stage it has reached. The star spin is stopped first, without an
+     * event. scaleAnimator comes next and sends onWindmillEnd if it was still running. The chained
+     * stage that was running then reports onFinished(false) through its own end listener, after
+     * onGadgetEnd if it was the gadget stage, and no later stage starts. Does nothing when no run
+     * is in progress.
+     */
+    public void cancelAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        cancelIfStarted(this.starSpinAnimator);
+        cancelIfStarted(this.scaleAnimator);
+        cancelIfStarted(this.rotateAnimator);
+        cancelIfStarted(this.fadeOutAnimator);
+        cancelIfStarted(this.starGrowAnimator);
+        cancelIfStarted(this.starShrinkAnimator);
+        cancelIfStarted(this.gadgetAnimator);
+    }
+
+    /**
+     * Undoes what an earlier run leaves behind: the spin and shrink flags, the shadow hidden by
+     * hideWindmill and the final rotations. The shadow goes back to scale 0 as initViews first set
+     * it, so it stays hidden until the first scaleAnimator frame.
+     */
+    private void resetForNewRun() {
+        this.starReached = false;
+        this.starShrunk = false;
+        this.windmillShadow.setVisibility(View.VISIBLE);
+        this.windmillShadow.setScaleX(0.0f);
+        this.windmillShadow.setScaleY(0.0f);
+        this.windmillView.setRotation(0.0f);
+        this.starView.setRotation(0.0f);
+    }
+
+    // Animators that never started are skipped, so they send no events and keep no end state.
+    private static void cancelIfStarted(ValueAnimator animator) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
